closeQuietly is documented as releasing a resource by its type, with dedicated handling for executor services (shutdown, waiting, interrupt handling) and typed arrays (recycling). That handling can never run. The method only accepts AutoCloseable, and every non-null AutoCloseable is closed by the first check. Executors and typed arrays that are not AutoCloseable on the running platform level cannot be passed in at all. The helper should accept those types and release each one as described. Unsupported types should fail with a message that names the offending class.

The helper takes a nullable AutoCloseable, returns for null, and then tests the argument against three types in order: AutoCloseable, ExecutorService and TypedArray. Anything that matches none of them ends in a bare IllegalArgumentException. Everything runs inside a try whose catch passes any Throwable through sneakyThrow, so checked exceptions from close() escape undeclared.

The flaw is in the declared parameter type. Because closeable is statically an AutoCloseable, the test `closeable instanceof AutoCloseable` is true for every non-null value. The branch closes it and returns. The ExecutorService branch, with its common-pool exemption, one-day awaitTermination steps, escalation to shutdownNow and restored interrupt flag, is dead code. So are the TypedArray branch and the final throw. The compiler accepts this because an instanceof that always holds is legal, so nothing flags it.

This matters most for the types the dead branches were written for. On older platform levels an ExecutorService or a TypedArray does not implement AutoCloseable, so a caller holding one cannot pass it to closeQuietly at all; the call does not compile. The method's comment and the class header both promise release by type, and the code cannot deliver that for exactly the cases that need it.

The fix is to widen the parameter to Object and keep the existing dispatch as it is. The first branch then needs an explicit cast, `((AutoCloseable) closeable).close()`. The ExecutorService and TypedArray branches already cast their argument and need nothing further. Casting from Object to ExecutorService is as valid as casting from AutoCloseable was.

One alternative the code suggests is reordering the checks, so that ExecutorService and TypedArray are tested before AutoCloseable and always get the hand-written treatment. I am not doing that. An executor or typed array that is already AutoCloseable today reaches close(), and that must stay so. TypedArray's own close recycles, and an executor's own close performs an equivalent shutdown-and-wait. A custom ExecutorService may override close with its own semantics, though, and silently bypassing that would change behaviour for callers that work today. With AutoCloseable kept first, the type-specific branches serve exactly the objects that lack close().

Another option is to add overloads taking ExecutorService and TypedArray separately. That would leave the dead branches in place, or scatter the logic across several methods. An argument that is both AutoCloseable and an ExecutorService would also make the overloads ambiguous at the call site. A single Object-typed entry point with ordered checks avoids the ambiguity and matches how the body is already written.

Widening the parameter is source-compatible for everyone who passes an AutoCloseable today, since that converts to Object implicitly. None of the call sites I know of in the program use this helper, but any that exist keep compiling and behaving the same. The method keeps its name. The null check still comes first, so a null argument of any static type still returns at once.

With Object accepted, the last branch becomes reachable for the first time. A bare IllegalArgumentException would tell a caller nothing about what went wrong. I give it a message naming the runtime class, "Cannot close " followed by `closeable.getClass().getName()`. No current caller can observe this, because an AutoCloseable never reached the throw. The exception still goes through sneakyThrow like before, so it surfaces as the IllegalArgumentException itself, not wrapped.

Some examples. Today, handing a plain ExecutorService from Executors.newSingleThreadExecutor() to closeQuietly on a level where ExecutorService is not AutoCloseable is a compile error. After the change, the call reaches the ExecutorService branch. The executor is not the common pool and not yet terminated, so shutdown is called. awaitTermination then returns true once the queued work drains, the loop ends, the interrupt flag is untouched, and the method returns. Passing ForkJoinPool.commonPool() the same way does nothing, which honours the comment that the common pool is never shut down. Passing the string "abc" now throws IllegalArgumentException with the message "Cannot close java.lang.String"; today that call also fails to compile.

A TypedArray on a level where it is not AutoCloseable follows the same path and ends in recycle(). On newer levels it is AutoCloseable, still takes the first branch, and is closed as before. An object that implements both AutoCloseable and ExecutorService is closed through close(), exactly as today. The interrupt handling inside the executor branch is unchanged. The first InterruptedException still triggers shutdownNow, later ones only keep the wait going, and the flag is restored once termination is seen. Because that branch was unreachable, this logic is now exercised for the first time, and I read it again for that reason: terminated starts from isTerminated, so an already-terminated executor skips shutdown entirely.

The method's Javadoc has to be rewritten. It should say that the parameter is an Object and why, list which type gets which treatment, and state the new exception message. The class header's summary, "releases a resource by its type", becomes true rather than aspirational and can stay as it is. The sneakyThrow comment is unaffected.

Tests should cover four paths. Null returns without effect. An AutoCloseable stub records that close() was called, and a checked exception from it propagates unchanged. A non-AutoCloseable ExecutorService ends terminated, while the common pool is left running. An unrelated object raises IllegalArgumentException carrying its class name. A test that interrupts the calling thread while the executor still has a blocking task should show that shutdownNow is issued and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -323,16 +323,21 @@
     }
 
     /**
-     * Null returns at once; otherwise the resource is released by its type, and any Throwable
-     * raised inside, checked ones included, is rethrown unchanged through sneakyThrow.
-     */
-    public static void closeQuietly(@Nullable AutoCloseable closeable) {
+     * Null returns at once; otherwise the resource is released by its type: an AutoCloseable is
+     * closed, an ExecutorService that is not AutoCloseable is shut down and awaited, and a
+     * TypedArray that is not AutoCloseable is recycled. Any other type raises
+     * IllegalArgumentException naming its class. The parameter is an Object because executors and
+     * typed arrays are not AutoCloseable on every platform level, and AutoCloseable stays the
+     * first check so objects that have their own close() keep using it. Any Throwable raised
+     * inside, checked ones included, is rethrown unchanged through sneakyThrow.
+     */
+    public static void closeQuietly(@Nullable Object closeable) {
         try {
             if (closeable == null) {
                 return;
             }
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
+                ((AutoCloseable) closeable).close();
                 return;
             }
             if (closeable instanceof ExecutorService) {
@@ -367,7 +372,7 @@
                 ((TypedArray) closeable).recycle();
                 return;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot close " + closeable.getClass().getName());
         } catch (Throwable thrown) {
             // Rethrows checked exceptions without declaring them
             throw sneakyThrow(thrown);
